The media item card only gets a correct size because the display dimensions are stored in one lifecycle step and picked up in a later one. If that first step is missed, the card silently becomes 0 by 0. The view setup also repeats the same binding, root and arguments lookups, and its size proportions are bare numbers in the middle of the method. Simplify this so the size depends on no stored state and is taken from the display when the card's view is built, including when the view is rebuilt. Proportions, scaling, item and title handling must stay as they are.

The card's size currently takes a detour through the fragment's state. onCreate calls readScreenMetrics, which writes screenHeight and screenWidth, and onCreateView later multiplies those fields by 0.75 and 0.55. Nothing in onCreateView says that it relies on an earlier step. The comment on the fields admits the hazard: while they still hold 0, the container would be laid out as 0 by 0. Nothing would throw, and the card would simply not appear.

The two fields have one purpose, which is to carry a pair of integers from one lifecycle method to the next. The metrics object that supplies them needs only the hosting activity, and onCreateView normally runs with the fragment attached, just as onCreate does. The values can therefore be read where they are used. That makes both fields unnecessary, and the onCreate override goes with them, because its only work beyond calling super is filling them.

I will turn readScreenMetrics into a method that returns finished LinearLayout.LayoutParams, named createCardLayoutParams. It keeps the same route to the display, through requireActivity, the window manager and getMetrics, so the source of the numbers does not change. It then does the multiplication itself. A method with a return value cannot be called too late without the caller noticing, whereas a method that only fills fields can be. The comment that the fragment must already be attached still holds and stays next to the call.

A smaller option is to keep the fields and call readScreenMetrics at the top of onCreateView. That fixes the ordering but leaves mutable state that nobody needs after the method returns. Another is to take the metrics from the resources instead of the window manager. I am avoiding that because the two can report different sizes in some window modes, and this work should not alter which size the card is based on.

The proportions become two constants, CARD_WIDTH_RATIO and CARD_HEIGHT_RATIO, with the values 0.75 and 0.55. They stay doubles and the cast to int still wraps the whole product, so truncation works as it does today. On a display of 1080 by 1920 pixels, the present lines give a container of 810 by 1056, and the new lines give 810 by 1056 as well.

There is one difference in timing, and it is intended. Today the size is fixed when the fragment is created. Suppose the fragment survives while its view is destroyed and rebuilt, and the display has turned from 1080 by 1920 to 1920 by 1080 in between without the fragment being created again. The present lines still use the old fields and produce 810 by 1056 on a landscape screen. The new lines read the display again and produce 1440 by 594. This probably happens only where the activity handles the configuration change itself, but the fresh reading is the right one there. In the ordinary case, where the view follows directly after creation, both readings agree.

The rest of onCreateView repeats itself. It calls getBinding four times and getRoot three times, although the method has just inflated the binding. I will hold the inflated object in a local, pass it to setBinding so the null check there still applies, and work from the local and its root. The order is unchanged: inflate, read the scale from the arguments, set the layout params, scale, return. A missing arguments bundle therefore still fails at the same point, after inflation, and a missing scale key still yields 0.

onViewCreated has the same habit on a smaller scale, asking for the arguments twice and the binding twice. One local for each is enough. I fetch the binding only after the item is unwrapped, so if the cast fails it still does so before the binding is touched. The local called unwrap is named after the operation and not the thing it holds, so it becomes item. The title id still defaults to 0 when nothing was stored.

For anything outside the class, the surface is practically the same. getBinding and setBinding keep their signatures, and onCreate is still there through the parent Fragment, which does its own work without the override. The removed fields and the replaced method are all private. The comment at the top of the source says that onCreate reads the display size before onCreateView uses it. That would become false, so it has to describe the new arrangement.

A test should host the fragment in an activity with a known display size and check that the container's layout params are 75% of the width and 55% of the height, truncated, and that the root's scaleX and scaleY both equal the scale passed in. A second case should rebuild the view on the same fragment instance after the display size changes and expect the new dimensions. A third should check that the item and title id still reach the binding, since those lines are touched too.

@@ -1,8 +1,8 @@
 /*
  * Shows one media item as a card sized from the screen dimensions. newInstance stores the item,
  * wrapped with Parceler, together with a scale and a title resource id in the fragment arguments.
- * onCreate reads the display size before onCreateView uses it to size the container and scale the
- * root. onViewCreated then unwraps the item and title id into the binding.
+ * onCreateView sizes the container from the current display size and scales the root.
+ * onViewCreated then unwraps the item and title id into the binding.
  */
 package unnamed;
 
@@ -38,11 +38,10 @@
   private static final String SCALE_KEY = "ARG_SCALE";
   private static final String TITLE_ID_KEY = "ARG_TITLE_ID";
   /**
-   * Display size in pixels, filled in onCreate; while still 0 the container would be laid out as 0
-   * by 0.
+   * Shares of the display width and height that the card takes before it is scaled.
    */
-  private int screenHeight;
-  private int screenWidth;
+  private static final double CARD_WIDTH_RATIO = 0.75;
+  private static final double CARD_HEIGHT_RATIO = 0.55;
 
   public MediaItemBinding binding;
 
@@ -61,19 +60,17 @@
     this.binding = mediaItemBinding;
   }
 
-  private final void readScreenMetrics() {
+  /**
+   * Returns the card size for the display as it is at the time of the call.
+   */
+  private LinearLayout.LayoutParams createCardLayoutParams() {
     DisplayMetrics displayMetrics = new DisplayMetrics();
     // Reads the default display of the hosting activity, so the fragment must already be attached.
     requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-    this.screenHeight = displayMetrics.heightPixels;
-    this.screenWidth = displayMetrics.widthPixels;
-  }
-
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    readScreenMetrics();
+    return new LinearLayout.LayoutParams(
+        (int) (displayMetrics.widthPixels * CARD_WIDTH_RATIO),
+        (int) (displayMetrics.heightPixels * CARD_HEIGHT_RATIO));
   }
 
   @Override
@@ -85,17 +82,17 @@
 
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     // layout resource id
-    setBinding(DataBindingUtil.inflate(inflater, 2131558699, container, false));
+    MediaItemBinding itemBinding =
+        DataBindingUtil.inflate(inflater, 2131558699, container, false);
+    setBinding(itemBinding);
     // Bundle.getFloat gives 0 when the key is missing, which would scale the card to nothing.
     float scale = requireArguments().getFloat(SCALE_KEY);
-    // card takes 75% of the screen width and 55% of its height
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-        (int) (screenWidth * 0.75), (int) (screenHeight * 0.55));
-    getBinding().container.setLayoutParams(layoutParams);
+    itemBinding.container.setLayoutParams(createCardLayoutParams());
     // Scaling is a drawing transform on the root, so the laid-out size set above stays unchanged.
-    getBinding().getRoot().setScaleX(scale);
-    getBinding().getRoot().setScaleY(scale);
-    return getBinding().getRoot();
+    View root = itemBinding.getRoot();
+    root.setScaleX(scale);
+    root.setScaleY(scale);
+    return root;
   }
 
   @Override
@@ -103,13 +100,14 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
+    Bundle arguments = requireArguments();
     // Reverses Parcels.wrap from newInstance, and the cast expects that key to hold a wrapped
     // MediaItemVo.
-    MediaItemVo unwrap =
-        (MediaItemVo) Parcels.unwrap(requireArguments().getParcelable(ITEM_KEY));
-    getBinding().setViewModel(unwrap);
+    MediaItemVo item = (MediaItemVo) Parcels.unwrap(arguments.getParcelable(ITEM_KEY));
+    MediaItemBinding itemBinding = getBinding();
+    itemBinding.setViewModel(item);
     // Gives 0 if no title id was stored.
-    getBinding().setTitleId(requireArguments().getInt(TITLE_ID_KEY));
+    itemBinding.setTitleId(arguments.getInt(TITLE_ID_KEY));
   }
 
   /**
